When a milestone recommends several packages and they share a part, the combined parts list shows that part once per package. The same row then repeats, and any differing explanations sit in separate rows. Each part, recognised by its type and shown name together, should appear only once, at the position where it first occurs. Nothing the packages say about it may be lost: differing explanations should all be kept, each starting on its own line, without repeats. Entries with neither type nor name stay as they are. Reading the list must never alter the milestone's own data.

The combined list comes from getRecommendParts, which walks recommendPackages and, for every package that is neither null nor without a parts list, calls parts.addAll with that package's parts. Nothing compares one part with another, so the result is a plain concatenation. The comment above the call says so openly: a part listed in two packages appears twice. That is the whole cause of the repetition.

This matters because the list is what a person reads. The pager adapter hands the result of getRecommendParts straight to its list adapter, so a repeated entry probably becomes a repeated row. For a milestone that carries both a minor and a major package, overlap between the two is the likely case rather than an exotic one, since both services probably involve some of the same consumables.

I take an example. The first package holds a part with type "jy", name "Engine oil" and explanation "Change every 5000 km"; the second holds a part with the same type and name and the explanation "Use full synthetic". Under the present lines the list has two entries, both named "Engine oil", one with each explanation. Under the new lines it has one entry of type "jy" and name "Engine oil", whose explanation is "Change every 5000 km", a line break, then "Use full synthetic".

The first decision is what makes two parts the same. Type alone is tempting, but two entries could share a type and carry different shown names, and collapsing those would silently drop a name that the user sees today. Name alone has the mirror problem. I therefore require both to match, which is conservative: in doubt the list keeps two rows, as it does now. The key is a two-element list from Arrays.asList, which already compares by content and tolerates a null element, so I need no key class and no glued string that could collide.

Some entries cannot be recognised at all. If both type and name are empty, two such entries have nothing in common except their emptiness, and merging them would be a guess. The same goes for a null element inside a parts list, which addAll passes through today. For both, partKeyOf returns null, and addOrMergePart appends the entry without remembering it. I do not take the chance to filter nulls out, because that is a separate question from repetition.

The second decision is what to do with the explanations. Keeping only the first would be the shortest solution, but then the text from the second package vanishes, and today the user can at least read it in the duplicate row. So the texts are joined with a line break. If the repeated part has no explanation, the known one stays; if the first has none, the later one fills the gap.

Joining needs its own guard against repetition. With three packages explaining a part as "A", "B" and "A", comparing only against the whole accumulated text would give A, B and A again, because "A" differs from the two-line text built so far. joinExplains therefore looks for the added text as complete lines, by wrapping both sides in the separator before calling contains. That gives A and B only. A bare contains would go wrong the other way: an explanation "Check" would be swallowed by "Check the filter", although it is a different text. Wrapped in separators, the two stay distinct, and an explanation that itself spans several lines is still found.

The most dangerous mistake here would be to write the joined explanation back into the first part. The getter already promises a fresh list, but its elements are the very objects that the packages hold, so calling setPartExplain on one of them would change the milestone's stored data. A getter used while a page is being bound can run many times, and it should leave no trace. So mergeParts builds a new part with the type and name of the first one and the joined text, and only that copy goes into the result.

A copy is needed only when there is something new to say. If the repeated part adds no text, mergeParts returns the first object itself, and parts that never repeat are also returned as the objects the packages hold, exactly as now. The price of copying is that the copy must carry every property of a part. Today those are type, shown name and explanation; I leave a comment in mergeParts saying that a property introduced later has to be carried over there, because forgetting it would only show for repeated parts and be hard to spot.

For order, I keep the rule that parts follow package order and let a repeated part stay at its first position. Replacing the entry in place through its remembered index does that. I considered a LinkedHashMap from key to part, whose values would come out in the right order, but the entries without a key would then need invented keys to keep their places. A result list beside a HashMap of positions handles both kinds naturally. Scanning the list for each part would work too for short lists, but the map is no longer to write and keeps the work proportional to the number of parts.

Where the code lives deserves some thought. It would read well to give the part class its own merging method, but both the node and the part class are Serializable, and the fields the node opens with include no declared serialVersionUID. The default id is then probably in force, and Java computes it partly from the non-private methods of a class. A new public or package-level method would change that id and could make previously serialized milestones unreadable, if any are kept. Private static helpers in the node, using the part's existing public getters and setters, and a private static constant for the separator do not enter that computation, so I choose those.

The signature of getRecommendParts stays, so the adapter keeps compiling and keeps receiving a List of parts, empty rather than null when there are no packages. What a caller notices is that the list can be shorter and that an explanation can contain a line break. A text view limited to a single line would cut the joined text, so the row layout still has to be checked. I document the line break on getPartExplain, since that is where someone showing the text will look, and I correct the class comment, which still speaks of plain flattening, along with the comment in the loop.

A second example shows the undisturbed case. Packages A with [p1, p2], B null and C with [p3], all three parts different, give [p1, p2, p3] under the present lines and the same three objects in the same order under the new ones. If C instead holds [p3, p1], the present lines give [p1, p2, p3, p1] and the new ones give [p1, p2, p3].

Tests should pin down the shared part with two different explanations, with identical ones, and with one missing on either side, as well as the A, B, A sequence. They should also cover equal types with different names staying apart, and two entries without type and name both surviving. The most valuable test calls getRecommendParts twice on the same node and asserts that both results agree and that the packages' own parts still carry their original explanations. Since the helpers rely on TextUtils, these tests need a working Android implementation of it, as the class already does for its label.

@@ -1,8 +1,9 @@
 /*
  * Models one milestone: a node tag, mileage text and value, package type strings, and recommended
  * packages that each list recommended parts. getBaoYangTag scans the packages in order and returns
- * a label for the first one whose type is "xby" or "dby". getRecommendParts flattens the parts of
- * every package into one new list. The nested package class is package-private, and the node reads
+ * a label for the first one whose type is "xby" or "dby". getRecommendParts gathers the parts of
+ * every package into one new list, in which a part shared by several packages stands once and
+ * carries all their explanations. The nested package class is package-private, and the node reads
  * its type through the packageTypeOf helper.
  */
 package cn.DorteMex.Activity.NewMaintenance.been;
@@ -11,9 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaintenanceManualNode implements Serializable {
+    /** Stands between the explanations of a part that several packages explain differently. */
+    private static final String EXPLAIN_SEPARATOR = "\n";
+
     private String maintNodeTag;
     private String mileageText;
     private List<String> packageTypes;
@@ -68,14 +75,19 @@
         // Returns a fresh list, empty rather than null when there are no packages; adding to or
         // removing from it leaves the packages' own lists untouched.
         ArrayList<MaintenanceManualRecommendParts> parts = new ArrayList<>();
+        // Index in parts of each part taken so far, so that a repeated one is found again.
+        Map<List<String>, Integer> positions = new HashMap<>();
 
         if (recommendPackages != null && !recommendPackages.isEmpty()) {
             for (MaintenanceManualRecommendPackage rp : recommendPackages) {
-                // Packages that are null or have no parts list are skipped; parts keep package
-                // order, so [A:[p1,p2], B:null, C:[p3]] gives [p1,p2,p3], and a part listed in two
-                // packages appears twice.
+                // Packages that are null or have no parts list are skipped; a part stands where it
+                // is first met, so [A:[p1,p2], B:null, C:[p3,p1]] gives [p1,p2,p3]. If C explains
+                // p1 differently, the p1 returned is a copy with both texts, and A's own p1 keeps
+                // the text it has.
                 if (rp != null && rp.getRecommendParts() != null) {
-                    parts.addAll(rp.getRecommendParts());
+                    for (MaintenanceManualRecommendParts part : rp.getRecommendParts()) {
+                        addOrMergePart(parts, positions, part);
+                    }
                 }
             }
         }
@@ -100,6 +112,66 @@
 
     public void setRecommendPackages(List<MaintenanceManualRecommendPackage> recommendPackages) {
         this.recommendPackages = recommendPackages;
+    }
+
+    /**
+     * Appends the part to the list, or merges it into the same part if that is already there.
+     * A part without a key is always appended.
+     */
+    private static void addOrMergePart(List<MaintenanceManualRecommendParts> parts,
+                                       Map<List<String>, Integer> positions,
+                                       MaintenanceManualRecommendParts part) {
+        List<String> key = partKeyOf(part);
+        Integer position = key == null ? null : positions.get(key);
+        if (position != null) {
+            parts.set(position, mergeParts(parts.get(position), part));
+            return;
+        }
+        if (key != null) {
+            positions.put(key, parts.size());
+        }
+        parts.add(part);
+    }
+
+    /**
+     * Returns the type and shown name, which together tell whether two parts are the same one.
+     * Gives null for a null part and for one that has neither, as those cannot be recognised.
+     */
+    private static List<String> partKeyOf(MaintenanceManualRecommendParts part) {
+        if (part == null) return null;
+        String type = part.getPartType();
+        String showName = part.getPartShowName();
+        if (TextUtils.isEmpty(type) && TextUtils.isEmpty(showName)) return null;
+        return Arrays.asList(type, showName);
+    }
+
+    /**
+     * Returns the first part itself when the repeated one explains nothing new, otherwise a copy
+     * with both explanations. Neither argument is changed, since the packages still hold them.
+     */
+    private static MaintenanceManualRecommendParts mergeParts(MaintenanceManualRecommendParts first,
+                                                              MaintenanceManualRecommendParts repeated) {
+        String explain = joinExplains(first.getPartExplain(), repeated.getPartExplain());
+        if (TextUtils.equals(explain, first.getPartExplain())) return first;
+
+        // Every property of a part has to be carried over here, including any introduced later.
+        MaintenanceManualRecommendParts merged = new MaintenanceManualRecommendParts();
+        merged.setPartType(first.getPartType());
+        merged.setPartShowName(first.getPartShowName());
+        merged.setPartExplain(explain);
+        return merged;
+    }
+
+    /**
+     * Puts the added explanation below the known one, unless it is empty or already stands there.
+     */
+    private static String joinExplains(String known, String added) {
+        if (TextUtils.isEmpty(added)) return known;
+        if (TextUtils.isEmpty(known)) return added;
+        // Compares whole lines, so "Check" is not taken for a part of "Check the filter".
+        String knownLines = EXPLAIN_SEPARATOR + known + EXPLAIN_SEPARATOR;
+        if (knownLines.contains(EXPLAIN_SEPARATOR + added + EXPLAIN_SEPARATOR)) return known;
+        return known + EXPLAIN_SEPARATOR + added;
     }
 
     public static class MaintenanceManualRecommendParts implements Serializable {
@@ -107,6 +179,10 @@
         private String partShowName;
         private String partType;
 
+        /**
+         * In a part returned by the node's getRecommendParts this can hold the explanations of
+         * several packages, each starting on a line of its own.
+         */
         public String getPartExplain() {
             return partExplain;
         }
